The guide can already tell whether a program is on air and when it ends, but a screen showing the current program cannot draw a progress bar or a "minutes left" label without redoing the time arithmetic itself. getCurrent and getDuration each add one millisecond and use different pairs of bounds, so combining them gives slightly wrong and inconsistent figures.

We want the elapsed share in whole percent and the whole minutes remaining, rounded up. Both should be available for start plus duration and for start and stop with the minute shift. Existing results must stay the same.

The class mixes two ways of describing a program. checkValidate and getCurrent take a start in seconds and a duration in minutes, and work out the end as start × 1000 + duration × 60 × 1000. itIsCurrentTimeProgram takes a start and a stop in seconds, and moves both by a minute value before checking whether the clock lies inclusively between them. What the class cannot do is say how far into the program we are, or how much is left. Those are exactly what an on-air program row needs.

A caller could try to build a progress figure from what is there today, but the pieces do not fit. getCurrent returns now minus the end plus one, so it is negative while the program runs. getDuration returns stop minus start plus one, and ignores its third argument. Neither applies the minute shift that itIsCurrentTimeProgram uses. A progress value made from them would be off by a millisecond at each end and would disagree with itIsCurrentTimeProgram whenever the shift is not zero. I cannot change getCurrent or getDuration, because callers rely on the plus-one results, for example 60001 for "100" and "160".

So I am adding four public methods, one percent and one minutes method for each way of giving the bounds. getProgress and getRemainingMinutes take start, stop and the minute value, in the same order and with the same parameter name as itIsCurrentTimeProgram. getProgressByDuration and getRemainingMinutesByDuration take start and duration, like checkValidate. Having both pairs avoids forcing a caller to convert a duration to a stop, or the other way round, and then get the rounding wrong.

The end of a program is now computed in three places: checkValidate, getCurrent and the new duration methods. I am moving that formula into a private helper, endOfProgramMillis, and calling it from all three, so that a progress bar ends at the same millisecond at which checkValidate turns false. The helper parses the start first and then the duration, which is the order the inline code used. getCurrent therefore still throws the same NumberFormatException for the same bad argument. checkValidate still catches it and returns false.

For the same reason the shifted bound in itIsCurrentTimeProgram becomes a private helper, shiftedMillis: stamp × 1000 plus minutes × 1000 × 60. It parses the stamp before the minute value, as the original expression did. A single null bound still reaches Long.parseLong, throws and is caught, so the comment about the non-short-circuit & stays true. I am extending the comment above those two lines to say that the new start/stop methods shift the bounds the same way.

The percentage lives in percentPassed(startMillis, endMillis, now). If end is not after start, or now is at or before start, it returns 0. If now is at or after end, it returns 100. Otherwise it returns (now − start) × 100 / (end − start), truncated by long division. Clamping at the bounds keeps the figure within 0 to 100, even though itIsCurrentTimeProgram already counts both ends as on air. At now equal to start a bar shows 0, and at now equal to stop it shows 100, so the two methods agree at both ends. A stop that is not after the start is bad data, and I report 0 rather than divide by zero or a negative span.

I considered returning a double fraction instead of whole percent, since getTimeZone already uses doubles. A progress bar or a label needs an integer, though, and truncating here means every screen rounds the same way. The product (now − start) × 100 is at most about 1.7 × 10^14 for current clock values, far inside a long.

The remaining time is handled by minutesLeft(startMillis, endMillis, now). It counts from the later of start and now, returns 0 once end is not after that point, and otherwise rounds the leftover milliseconds up to whole minutes with (left + 60000 − 1) / 60000. Rounding up matters for a label: a program with 30 seconds to go should read 1, not 0, because 0 means it is over. Counting from the start when now is earlier means a program that has not begun reports its full length. That is what an upcoming-program row would show next to its time.

Error values differ between the two families on purpose. A percentage of 0 is a harmless default for a bar, so bad input in the percent methods returns 0, much as checkValidate falls back to false. For minutes, 0 already means "finished", so bad input, including null, returns −1, and the caller can tell the two cases apart. Every new method catches Exception, the same way checkValidate and itIsCurrentTimeProgram do, rather than letting parse errors out the way getCurrent does. These values feed directly into UI code that has no sensible way to recover.

Some examples with start "0", stop "600" and minute value "0". At a clock of 300000 ms, itIsCurrentTimeProgram is true, getProgress gives 300000 × 100 / 600000 = 50, and getRemainingMinutes gives (300000 + 59999) / 60000 = 5. With minute value "5", the bounds become 300000 and 900000. At the same clock, itIsCurrentTimeProgram is still true, because the start bound is inclusive. getProgress gives 0 and getRemainingMinutes gives (600000 + 59999) / 60000 = 10. Today a caller has only the boolean in both cases.

With the duration pair, start "1000" and duration "2" give an end of 1120000 ms, exactly as checkValidate computes it. At 1060000 ms, checkValidate is true, getProgressByDuration gives 60000 × 100 / 120000 = 50, and getRemainingMinutesByDuration gives (60000 + 59999) / 60000 = 1. At 1120000 ms, checkValidate turns false, progress is 100 and the minutes left are 0. Both views change at the same moment because they share endOfProgramMillis.

One edge case is worth writing down. With a duration of "0" and a clock before the start, checkValidate is true, because now is before the end. The new methods report progress 0 and 0 minutes left, because the span is empty. I am documenting that rather than special-casing it, because a zero-length listing has nothing to show in a bar anyway. Negative durations behave the same way.

Existing behaviour stays the same everywhere else. timeStampToString, getTimeTeleprogramm, getTimeZone, getMinutesTimeZone and itIsFullLower are untouched. checkValidate, getCurrent and itIsCurrentTimeProgram compute the same numbers in the same parse order through the helpers. The class comment gets a sentence about the new elapsed and remaining readings, since it currently lists every job of the class.

Tests should pin down the following. getProgress over secondsFromNow(−60) to secondsFromNow(60) with "0" lands around 50, and getRemainingMinutes for the same bounds is 1. A stop in the past gives 100 and 0, and a start in the future gives 0 plus the full length in minutes. Null or "x" gives 0 for progress and −1 for minutes, and a stop equal to the start gives 0. The duration variants should match checkValidate: whenever checkValidate is false for a started program with a positive duration, progress is 100 and minutes left is 0. The existing assertions on checkValidate, getCurrent and itIsCurrentTimeProgram must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts schedule times, given as decimal strings of Unix seconds, into millisecond comparisons
  * with the device clock and into HH:mm text shifted by a time-zone offset. The offset comes as an
  * hours string plus a minutes string, as a fixed three-hour value, or as a minute shift applied to
- * both bounds. getTimeZone produces the hours string from the device zone. All methods are static
- * and share only the fixed offset constant.
+ * both bounds. getTimeZone produces the hours string from the device zone. For a program on air,
+ * the elapsed share in percent and the whole minutes left can be read from either the start plus
+ * duration pair or the start and stop pair. All methods are static and share only the fixed offset
+ * constant.
  */
 package alnera.ru.mathlibrary;
 
@@ -30,10 +32,7 @@
     public static boolean checkValidate(String start, String duration) {
         boolean flag = false;
         try {
-            long startSeconds = Long.parseLong(start);
-            long durationMinutes = Long.parseLong(duration);
-
-            long endMillis = startSeconds * 1000 + durationMinutes * 60 * 1000;
+            long endMillis = endOfProgramMillis(start, duration);
             if (System.currentTimeMillis() < endMillis) {
                 flag = true;
             } else {
@@ -50,10 +49,7 @@
      * still running, positive after it ends. Parse errors propagate to the caller.
      */
     public static long getCurrent(String start, String duration) {
-        long startSeconds = Long.parseLong(start);
-        long durationMinutes = Long.parseLong(duration);
-
-        long endMillis = startSeconds * 1000 + durationMinutes * 60 * 1000;
+        long endMillis = endOfProgramMillis(start, duration);
         long current = System.currentTimeMillis() - endMillis;
         return current + 1;
     }
@@ -68,6 +64,37 @@
 
         long lengthMillis = endMillis - startMillis;
         return lengthMillis + 1;
+    }
+
+    /**
+     * Returns how much of the program has passed, in whole percent from 0 to 100, with the start
+     * in seconds and the duration in minutes as in checkValidate. For start "1000" and duration
+     * "2" the program runs from 1000000 to 1120000 ms, so at 1060000 ms the result is 50. A zero
+     * or negative duration, or input that does not parse, returns 0.
+     */
+    public static int getProgressByDuration(String start, String duration) {
+        try {
+            long startMillis = Long.parseLong(start) * 1000;
+            long endMillis = endOfProgramMillis(start, duration);
+            return percentPassed(startMillis, endMillis, System.currentTimeMillis());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole minutes left until the end used by checkValidate, rounded up, so 30
+     * seconds to go gives 1. It is 0 once checkValidate turns false, the full length before the
+     * start, and -1 for input that does not parse.
+     */
+    public static long getRemainingMinutesByDuration(String start, String duration) {
+        try {
+            long startMillis = Long.parseLong(start) * 1000;
+            long endMillis = endOfProgramMillis(start, duration);
+            return minutesLeft(startMillis, endMillis, System.currentTimeMillis());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -149,12 +176,44 @@
         }
         try {
             long currentTime = System.currentTimeMillis();
-            // Both bounds are shifted by the minute value, and the window includes both ends.
-            long startTime = Long.parseLong(start) * 1000 + Long.parseLong(minute_time_zone_default_value) * 1000 * 60;
-            long stopTime = Long.parseLong(stop) * 1000 + Long.parseLong(minute_time_zone_default_value) * 1000 * 60;
+            // Both bounds are shifted by the minute value, and the window includes both ends;
+            // getProgress and getRemainingMinutes shift them the same way.
+            long startTime = shiftedMillis(start, minute_time_zone_default_value);
+            long stopTime = shiftedMillis(stop, minute_time_zone_default_value);
             return (startTime <= currentTime) & (currentTime <= stopTime);
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the program in whole percent, with both bounds shifted by the
+     * minute value exactly as in itIsCurrentTimeProgram. It is 0 up to the start and 100 from the
+     * stop on; e.g. start "0", stop "600" and shift "0" give 50 at 300000 ms. Null or non-numeric
+     * input, or a stop that is not after the start, returns 0.
+     */
+    public static int getProgress(String start, String stop, String minute_time_zone_default_value) {
+        try {
+            long startTime = shiftedMillis(start, minute_time_zone_default_value);
+            long stopTime = shiftedMillis(stop, minute_time_zone_default_value);
+            return percentPassed(startTime, stopTime, System.currentTimeMillis());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole minutes left until the shifted stop, rounded up, so 30 seconds to go
+     * gives 1. It is 0 once the stop is reached, the full length while the shifted start is still
+     * ahead, and -1 for null or non-numeric input.
+     */
+    public static long getRemainingMinutes(String start, String stop, String minute_time_zone_default_value) {
+        try {
+            long startTime = shiftedMillis(start, minute_time_zone_default_value);
+            long stopTime = shiftedMillis(stop, minute_time_zone_default_value);
+            return minutesLeft(startTime, stopTime, System.currentTimeMillis());
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
@@ -171,4 +230,49 @@
         return current <= startL;
     }
 
+    /**
+     * End of a program in milliseconds from a start in seconds and a duration in minutes. The
+     * start is parsed before the duration, and parse errors propagate.
+     */
+    private static long endOfProgramMillis(String start, String duration) {
+        long startSeconds = Long.parseLong(start);
+        long durationMinutes = Long.parseLong(duration);
+
+        return startSeconds * 1000 + durationMinutes * 60 * 1000;
+    }
+
+    /**
+     * A seconds stamp in milliseconds, moved by a number of minutes. The stamp is parsed before
+     * the minutes, and parse errors propagate.
+     */
+    private static long shiftedMillis(String stamp, String minutes) {
+        return Long.parseLong(stamp) * 1000 + Long.parseLong(minutes) * 1000 * 60;
+    }
+
+    /**
+     * Whole percent of the span from start to end that lies before now, kept between 0 and 100.
+     * An empty or reversed span gives 0.
+     */
+    private static int percentPassed(long startMillis, long endMillis, long now) {
+        if (endMillis <= startMillis || now <= startMillis) {
+            return 0;
+        }
+        if (now >= endMillis) {
+            return 100;
+        }
+        return (int) ((now - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    /**
+     * Minutes from the later of start and now until end, rounded up; 0 when end is not after that
+     * point.
+     */
+    private static long minutesLeft(long startMillis, long endMillis, long now) {
+        long from = Math.max(startMillis, now);
+        if (endMillis <= from) {
+            return 0;
+        }
+        return (endMillis - from + 60 * 1000 - 1) / (60 * 1000);
+    }
+
 }
